When a session timeout arrives, the collection detail screen schedules its slide-down close with a Handler bound to whatever thread delivered the event. If that thread has no looper, the Handler cannot be created and the timeout crashes instead of closing the screen. If it has a looper that is not the UI thread, the close runs off the UI thread. Repeated timeouts queue several closes. A close still fires after the user has already backed out or another event has closed the screen. The timeout should close the screen exactly once, on the UI thread, and do nothing if the screen is already going away.

Today handleEvent reacts to SESSIONTIMEOUT by creating a new Handler() and posting an anonymous Runnable 200 ms later. That Runnable calls finish() and overridePendingTransition with the alway_stand and exit_to_bottom animations. The comment above it says the Handler uses the calling thread's looper. That is the weak point. handleEvent is driven by a bus event, and nothing here ensures it is called on the UI thread. A no-argument Handler constructor on a thread without a prepared looper throws at construction. On a worker thread that does have a looper, the delayed finish and transition would run there instead of on the UI thread.

There is a second problem with the same block. Each timeout creates a fresh Handler and a fresh Runnable, and nothing ever cancels them. Suppose two SESSIONTIMEOUT events arrive 50 ms apart. Two closes are queued, and finish() plus the exit transition run twice, the second time on an activity that is already finishing. The same happens if the user presses back inside the 200 ms window. onBackPressed finishes with the slide-down exit, and then the pending Runnable runs it again. It also happens if DISPLAY_MESSAGE_ACTION or CHANGE_SHOW_BOOKOFFLINE closes the screen in that window.

I want one Handler bound explicitly to Looper.getMainLooper() and one Runnable, both held as fields. That way the pending close can be found and cancelled again. Binding to the main looper keeps the close on the UI thread no matter which thread delivered the event. This needs a new import of android.os.Looper. Keeping the Runnable as a field lets each new timeout call removeCallbacks before postDelayed. A burst of timeouts then collapses into a single close, 200 ms after the last one.

The Runnable also checks isFinishing() before closing. This covers the case where the screen began finishing by some other route after the close was posted. I also clear any pending close in onBackPressed and in the branch for the immediate-finish events, so a queued slide-down cannot trail behind those exits. I considered overriding onDestroy to clear the Handler as well. But the isFinishing() check already turns a late run into a no-op, and any leftover message lives for at most 200 ms. So I keep the change to the members this class already owns rather than adding another lifecycle override whose signature in BaseActivity I would have to confirm first.

onBackPressed and the timeout close both do the same two things: finish and apply the slide-down transition. I pull that into one private helper so the two paths cannot drift apart. Both keep exactly the animation pair they use now. The DISPLAY_MESSAGE_ACTION and CHANGE_SHOW_BOOKOFFLINE branch keeps its plain finish() with no transition, as today; only the cancel of a pending close comes before it. The 200 ms delay stays as it is.

Some edge cases. If the timeout arrives while the screen is already finishing, the post still happens, but the Runnable does nothing when it fires. If back is pressed first and a timeout arrives afterwards, the same check stops a second exit animation. removeCallbacks on a Handler is safe to call from any thread, so cancelling from handleEvent is fine even when the bus calls it off the UI thread. Nothing outside this class refers to the Handler or Runnable. The two search view holders only build an Intent for this activity and start it, so they are unaffected.

As an example, take a SESSIONTIMEOUT delivered on a plain worker thread with no looper. Today construction of the Handler throws and the screen stays open. With the change the close is posted to the main looper and runs 200 ms later on the UI thread. Now take a back press followed 100 ms later by a timeout. Today the activity finishes, and then 200 ms after the timeout finish() and overridePendingTransition run a second time. With the change the back press cancels anything pending. When the later close runs, it sees isFinishing() is true and returns without acting.

A test should deliver SESSIONTIMEOUT from a background thread and check that the activity finishes without an exception. It should deliver two timeouts in quick succession and check that the close runs once. It should press back and then send a timeout, and check that the timeout path does not run finish() again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,18 @@
 
     private int collectionId;
     private int isXbol;
+
+    // Posts the delayed slide-down close on the main looper, so it runs on the UI thread
+    // whichever thread delivered the session timeout event.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeWithSlideDown();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
 
     @Override
     public void onBackPressed() {
+        closeHandler.removeCallbacks(delayedClose);
+        closeWithSlideDown();
+    }
+
+    private void closeWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
     }
@@ -72,19 +90,15 @@
         if (event instanceof NotifyEvent) {
             NotifyEvent notifyEvent = (NotifyEvent) event;
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
-                // The finish is posted 200 ms later through a Handler on the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_bottom);
-                    }
-                }, 200);
-
+                // The close is posted 200 ms later on the main looper. A later timeout replaces
+                // a pending one instead of queueing a second close, and nothing runs if the
+                // screen has already started finishing by then.
+                closeHandler.removeCallbacks(delayedClose);
+                closeHandler.postDelayed(delayedClose, 200);
             }
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION ||
                     notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.CHANGE_SHOW_BOOKOFFLINE) {
+                closeHandler.removeCallbacks(delayedClose);
                 finish();
             }
         }
